Synchronizing several remoting projects runs as one background job, but the job never reports progress. The progress view shows no per-project status and no overall completion. The job should show which project it is syncing and how far along it is.

The job's run method loops over the projects list. It checks monitor.isCanceled() before each one and hands the raw job monitor straight to ManualBuilder.synchronizeProject. Nothing tells the monitor how much work there is or which project is current. For a job over, say, five projects, the Eclipse progress view shows only the job name with an indeterminate bar. Any beginTask the builder may call on that shared monitor would also claim the whole job's bar for a single project.

I want the job to declare one unit of work per project, name the current project as a subtask, and give each builder call its own slice. SubMonitor.convert(monitor, getName(), projects.size()) does this. It comes from org.eclipse.core.runtime, a package the file already uses for IProgressMonitor and Status, so the only new import is SubMonitor itself. Passing progress.newChild(1) to synchronizeProject gives the builder a monitor it can beginTask on freely. When that child finishes, it advances the parent by exactly one project. I prefer this to calling monitor.worked(1) by hand after each project. The manual approach would still share one monitor with the builder and would need care on the exception paths. With newChild, the next newChild call consumes whatever the previous child left, so a project that throws still moves the bar on.

Cancellation keeps its meaning. The check before each project now asks progress.isCanceled(), and that answer comes from the wrapped job monitor. The InterruptedException path still returns CANCEL_STATUS, and the failure collection and the status message stay as they are. The comment about checking cancellation before each project remains accurate. SubMonitor implements IProgressMonitor, so synchronizeProject's signature is probably unaffected and should still be checked.

As an example, take projects A and B with B failing. Today the progress view shows "Synchronizing 2 projects to remote servers." with no movement. With the change it shows "Synchronizing project A" at 0 of 2, then "Synchronizing project B" at 1 of 2, and the finished job returns the same "ERROR: …failed for project: B" status. A test should pin down that two projects give two units of work, and that a cancelled monitor still yields CANCEL_STATUS before any builder runs.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -103,18 +104,21 @@
 
       @Override
       protected IStatus run(IProgressMonitor monitor) {
+        // one unit of work per project; each builder gets its own child monitor
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), projects.size());
 
         boolean someFailure = false;
         for (IProject project : projects) {
           // Cancellation is checked here before each project starts. An InterruptedException also
           // ends the whole job as cancelled and skips the remaining projects.
-          if (monitor.isCanceled()) {
+          if (progress.isCanceled()) {
             return Status.CANCEL_STATUS;
           }
+          progress.subTask("Synchronizing project " + project.getName());
           boolean thisSuccess = true;
           try {
             ManualBuilder synchronizer = new ManualBuilder(new RemotingProject(project));
-            thisSuccess = synchronizer.synchronizeProject(monitor);
+            thisSuccess = synchronizer.synchronizeProject(progress.newChild(1));
             // A false result adds the name but no reason. A failure from a held lock or missing
             // URLs therefore leaves the message without a reason suffix.
             if (!thisSuccess) {
